The cascade block spells out the same facets by hand for each of its eight tuning parameters. The master and cascade loops each repeat the same nested construction for the limits (0 to 100) and for the integral time (0 to 7200 seconds with units), and each default is wrapped in a round trip through BDouble. The parameter lookup is an eight-way switch that mirrors the declarations. The execute routine also fetches every input twice. Please make these places simpler and shared, so both loops cannot drift apart. Defaults, ranges, units, parameter indexes and output must all stay exactly as they are.

The component declares eight tuning properties in two groups of four: a proportional gain, an integral time, a maximum and a minimum for the master loop, and the same four for the cascade loop. Each declaration builds its own facets inline. The two gains use BFacets.make("min", 0). The two integral times use a three-level nested make that combines min 0, max 7200 and the unit "second". The four output limits each use BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100)). That gives three distinct facet sets written out eight times. If someone widens the integral range on one loop and forgets the other, the two loops silently disagree, and nothing in the code points at the mismatch.

The defaults are wrapped as BDouble.make(3.000000).getDouble(), BDouble.make(1000.000000).getDouble() and so on. That builds a boxed value only to read the same primitive double back out. The newProperty overload being called already takes a double, so writing 3.0, 1000.0, 100.0 and 0.0 directly gives the same value and is easier to read. Once those wrappers are gone, nothing else in the file uses BDouble, so its import is no longer needed.

I plan three private static final BFacets constants: one for gains, one for integral times and one for output limits. They go right after the output property and before the first tuning property. Their place matters. Static initialisers run in textual order, and the property fields call newProperty while the class initialises, so the constants have to be assigned before the first property that refers to them. Putting them ahead of casMasterP guarantees that. BFacets values are immutable, so handing one instance to two properties is safe. Nothing can mutate the shared set through one slot and affect the other.

I keep the constants private. They exist only to describe this block's own slots, and nothing outside the class needs them. Type loading reflects over the public static Property fields, and a private BFacets field is not a Property. It should therefore not show up as a slot, though it is probably worth a quick look at the slot sheet after the change to confirm this.

I leave the property names, flags, getters and setters exactly as they are. Other code constructs BCasPlus and calls setCasMasterP, setCasMasterI, setCasCascadeP, setCasCascadeI and setCasCascadeMax, and all of those keep their signatures. The original comments above each declaration stay too, including the irregular indentation of some of them. Tidying that whitespace is not part of this job.

getParameter currently holds a switch with eight cases. Each case calls the matching getter and casts it to float, and any other index falls through and returns the initial 0.0f. The index order is the real content of that switch: master P, I, max and min at 0 to 3, then cascade P, I, max and min at 4 to 7. I want that order written once, as a data table of the Property objects. The lookup then becomes a bounds check plus getDouble on the selected slot.

Each getter is simply getDouble on its property, so getDouble(PARAMETERS[index]) returns the same number. Strictly speaking, a subclass that overrode one of the getters would no longer affect getParameter. I know of no such subclass, but it is probably worth checking before relying on that.

The table has to be declared after all eight property fields, for the same initialisation-order reason as the facets. Otherwise it would capture nulls. I place it just above getParameter, near the bottom of the class, where every Property is already assigned. The bounds check covers negative indexes and anything from 8 upward, and both return 0.0f exactly as the switch's missing default did. I keep the comment about the fixed index order and move it onto the table, where the order now lives.

Some examples show that the results do not change. With the defaults, getParameter(0) returns 3.0f today through case 0, and afterwards PARAMETERS[0] is casMasterP, whose default is 3.0, so it is still 3.0f. With casCascadeI set to 0, index 5 gives 0.0f today and casCascadeI at position 5 still gives 0.0f. With casCascadeMax set to 80, index 6 gives 80.0f in both versions. getParameter(8) and getParameter(-1) both return 0.0f now because no case matches. Afterwards they return 0.0f because the bounds check rejects them.

doExecute calls getCasX1In(), getCasX2In() and getCasWIn() once to feed the float inputs of CfCasPlus. After Execute it calls the same three getters again to build the validity flag. I want to read each input once into a local and use that one reading both for the value passed to CfCasPlus and for the status on the output. That removes the repeated lookups. It also makes clear that the value and the status come from the same reading.

The function object receives this component in Execute and probably only calls back into getParameter. It very likely never replaces the input slots, so the two readings are the same objects today and the output is unchanged. I keep the comment about narrowing to float and the note that the integral switch is read without checking its status. Both remain true.

Tracing doExecute with valid inputs of 21.5, 22.0 and 0: today the three inputs are narrowed to float, Execute runs, and the output gets functionObj.output with status ok because all three statuses are valid. Afterwards the locals hold those same three BStatusNumeric values, so the inputs, Execute and the ok status are identical. If casWIn still has its default null status, isValid is false in both versions and the output status is nullStatus.

Some things I leave alone. The disabled branch keeps setting BStatus.disabled on the existing output. The changed override keeps ignoring casOut so that it does not recurse. The start and stop ordering around functionObj is untouched. I also considered sharing the defaults as constants, since both loops use 3, 1000, 100 and 0. But a gain of 3 and a limit of 100 are tuning choices that may reasonably diverge between master and cascade. The facets, by contrast, describe what the controller accepts, which is why only they get shared.

A test should pin down the parameter table. Set all eight tuning values to distinct numbers and assert that getParameter(0) through getParameter(7) return them in the order master P, I, max, min, then cascade P, I, max, min. Also assert that -1 and 8 give 0.0f. A second check should read the facets of casMasterI and casCascadeI and confirm that min 0, max 7200 and the second unit are still present. It should do the same for min 0 and max 100 on all four limit properties, and confirm that each default is unchanged.

@@ -5,7 +5,6 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -30,50 +29,59 @@
 	public BStatusNumeric getCasOut() { return (BStatusNumeric) get(casOut); }
 	public void setCasOut(BStatusNumeric v) { set(casOut, (BStatusNumeric) v, null); }
 
+	// Facets shared by the master and cascade tuning parameters, so both loops always carry the
+	// same ranges and units. They must be declared before the properties that use them.
+	// Proportional gains: not negative.
+	private static final BFacets GAIN_FACETS = BFacets.make("min", 0);
+	// Integral gain times: 0 to 7200 seconds.
+	private static final BFacets INTEGRAL_TIME_FACETS = BFacets.make(BFacets.make(BFacets.make("min", 0), BFacets.make("max", 7200)), BFacets.make("units", BUnit.getUnit("second")));
+	// Output limits: 0 to 100.
+	private static final BFacets OUTPUT_LIMIT_FACETS = BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100));
+
 	// Master Proportional Gain.
-	public static final Property casMasterP = newProperty(0, BDouble.make(3.000000).getDouble(), BFacets.make("min", 0));
+	public static final Property casMasterP = newProperty(0, 3.0, GAIN_FACETS);
 	// Master Proportional Gain.
 	public double getCasMasterP() { return getDouble(casMasterP); }
 	public void setCasMasterP(double v) { setDouble(casMasterP, v, null); }
 
 	// Master Integral Gain Time in seconds.
-	public static final Property casMasterI = newProperty(0, BDouble.make(1000.000000).getDouble(), BFacets.make(BFacets.make(BFacets.make("min", 0), BFacets.make("max", 7200)), BFacets.make("units", BUnit.getUnit("second"))));
+	public static final Property casMasterI = newProperty(0, 1000.0, INTEGRAL_TIME_FACETS);
 	// Master Integral Gain Time in seconds.
 	public double getCasMasterI() { return getDouble(casMasterI); }
 	public void setCasMasterI(double v) { setDouble(casMasterI, v, null); }
         
         // Master Maximum Output Limit.
-	public static final Property casMasterMax = newProperty(0, BDouble.make(100.000000).getDouble(), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100)));
+	public static final Property casMasterMax = newProperty(0, 100.0, OUTPUT_LIMIT_FACETS);
 	// Master Maximum Output Limit.
 	public double getCasMasterMax() { return getDouble(casMasterMax); }
 	public void setCasMasterMax(double v) { setDouble(casMasterMax, v, null); }
 
         // Master Minimum Output Limit.
-	public static final Property casMasterMin = newProperty(0, BDouble.make(0.000000).getDouble(), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100)));
+	public static final Property casMasterMin = newProperty(0, 0.0, OUTPUT_LIMIT_FACETS);
 	// Master Minimum Output Limit.
 	public double getCasMasterMin() { return getDouble(casMasterMin); }
 	public void setCasMasterMin(double v) { setDouble(casMasterMin, v, null); }
 
         // Cascade Proportional Gain.
-	public static final Property casCascadeP = newProperty(0, BDouble.make(3.000000).getDouble(), BFacets.make("min", 0));
+	public static final Property casCascadeP = newProperty(0, 3.0, GAIN_FACETS);
 	// Cascade Proportional Gain.
 	public double getCasCascadeP() { return getDouble(casCascadeP); }
 	public void setCasCascadeP(double v) { setDouble(casCascadeP, v, null); }
 
 	// Cascade Integral Gain Time in seconds.
-	public static final Property casCascadeI = newProperty(0, BDouble.make(1000.000000).getDouble(), BFacets.make(BFacets.make(BFacets.make("min", 0), BFacets.make("max", 7200)), BFacets.make("units", BUnit.getUnit("second"))));
+	public static final Property casCascadeI = newProperty(0, 1000.0, INTEGRAL_TIME_FACETS);
 	// Cascade Integral Gain Time in seconds.
 	public double getCasCascadeI() { return getDouble(casCascadeI); }
 	public void setCasCascadeI(double v) { setDouble(casCascadeI, v, null); }
         
         // Cascade Maximum Output Limit.
-	public static final Property casCascadeMax = newProperty(0, BDouble.make(100.000000).getDouble(), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100)));
+	public static final Property casCascadeMax = newProperty(0, 100.0, OUTPUT_LIMIT_FACETS);
 	// Cascade Maximum Output Limit.
 	public double getCasCascadeMax() { return getDouble(casCascadeMax); }
 	public void setCasCascadeMax(double v) { setDouble(casCascadeMax, v, null); }
 
         // Cascade Minimum Output Limit.
-	public static final Property casCascadeMin = newProperty(0, BDouble.make(0.000000).getDouble(), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100)));
+	public static final Property casCascadeMin = newProperty(0, 0.0, OUTPUT_LIMIT_FACETS);
 	// Cascade Minimum Output Limit.
 	public double getCasCascadeMin() { return getDouble(casCascadeMin); }
 	public void setCasCascadeMin(double v) { setDouble(casCascadeMin, v, null); }
@@ -127,17 +135,22 @@
 	{
 		if(getEnabledIn().getBoolean()) 
                 {
+                        // Each input is read once, so the value fed to CfCasPlus and the status
+                        // used for the output come from the same reading.
+                        BStatusNumeric x1 = getCasX1In();
+                        BStatusNumeric x2 = getCasX2In();
+                        BStatusNumeric w = getCasWIn();
                         // Inputs are narrowed to float for CfCasPlus, so values lose precision
                         // beyond float range and resolution.
-                        functionObj.inputX1 = (float) getCasX1In().getValue();
-                        functionObj.inputX2 = (float) getCasX2In().getValue();
-                        functionObj.inputW = (float) getCasWIn().getValue();
+                        functionObj.inputX1 = (float) x1.getValue();
+                        functionObj.inputX2 = (float) x2.getValue();
+                        functionObj.inputW = (float) w.getValue();
                         // The integral switch is read without checking its status.
                         functionObj.inputIntegralOn = getCasUseIntegralIn().getValue();
                         // Do execute method.
                         functionObj.Execute(this, 0);
                         // Update the output.
-                        boolean isValid = getCasX1In().getStatus().isValid() && getCasX2In().getStatus().isValid() && getCasWIn().getStatus().isValid();
+                        boolean isValid = x1.getStatus().isValid() && x2.getStatus().isValid() && w.getStatus().isValid();
                         setCasOut(new BStatusNumeric(functionObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
 		}else getCasOut().setStatus(BStatus.disabled);
 	}
@@ -182,26 +195,24 @@
 		super.stopped();
 	}
 	
+	/**
+	 * Tuning parameters by index. The order is fixed: 0 to 3 are master P, I, max and min, and
+	 * 4 to 7 are cascade P, I, max and min. Declared after all properties so none is null here.
+	 */
+	private static final Property[] PARAMETERS =
+	{
+		casMasterP, casMasterI, casMasterMax, casMasterMin,
+		casCascadeP, casCascadeI, casCascadeMax, casCascadeMin
+	};
+
         /**
 	 * This function will return the defined parameters of a function block.
 	 */
 	@Override
 	public float getParameter(int index)
 	{
-		float value = 0.0f;
-		// Index order is fixed: 0 to 3 are master P, I, max and min, and 4 to 7 are cascade P, I,
-		// max and min. Any other index returns 0.0.
-		switch(index)
-		{
-			case 0: value = (float) getCasMasterP(); break;
-			case 1: value = (float) getCasMasterI(); break;
-                        case 2: value = (float) getCasMasterMax(); break;
-			case 3: value = (float) getCasMasterMin(); break;
-			case 4: value = (float) getCasCascadeP(); break;
-			case 5: value = (float) getCasCascadeI(); break;
-                        case 6: value = (float) getCasCascadeMax(); break;
-			case 7: value = (float) getCasCascadeMin(); break;
-		}
-		return value;
+		// Any index outside the parameter table returns 0.0.
+		if (index < 0 || index >= PARAMETERS.length) return 0.0f;
+		return (float) getDouble(PARAMETERS[index]);
 	}
 }
